The audit trail for a rebundle run reports changes that never happened. When an instance has been modified by someone else since it was staged, the merge into adm.prod_inv rightly leaves it alone, yet updateAuditTrail still writes release, confirmation and bundle-removal entries for it under the current user. Where several instances share one audit row, the row may even point at the instance that was skipped. An audit trail is only useful if it can be trusted, so after rebundle, none of the three kinds of entry should cover or target a skipped instance. Entries for updated instances stay as they are.

The staging table carries, for each instance, the last_modified value it was read with, and the merge behind rebundle only touches instances whose stored timestamp still equals it. That is the optimistic lock, and it works. The audit side knows nothing about it: all three audit statements join adm.prod_inv on pi.id = tmp.prod_inv_id alone. A staged row that lost the race is therefore audited exactly like one that won.

Take two instances on one computer, 101 and 102, with the same component, path and metric, both staged to move from release 3 to release 4. Somebody else touches 102 after it was read. The merge updates 101 and leaves 102. The release audit then finds tmp.release_id <> tmp.old_release_id for both, groups them together because every descriptive column is equal, and writes a single row whose target is max(tmp.prod_inv_id), which is 102. The trail names the one instance this run did not change.

The confirmation audit has a worse variant. Say instance 200 is staged with was_confirmed 0 and its release unchanged, the run confirms, and another user confirms the same instance first. The merge skips it, but pi.status is now 1, equal to the bound value and different from was_confirmed, so the condition holds and action type 4 is recorded for this user. The confirmation is real, but it is somebody else's.

The obvious repair is to compare tmp.last_modified with pi.last_modified inside the audit statements. I don't trust that, because the audit has to follow rebundle. The merge probably causes the stored timestamp to be refreshed by the database, and if so every updated instance would differ from its snapshot as well. The comparison would then silence exactly the entries we want to keep. The question has to be answered before the merge runs and the answer has to be remembered.

Deleting the stale rows from the staging table before the merge would also work, and would need no new column. But getConcurrentlyUpdatedProdInvs reads the same rows to tell the caller which instances were not processed, and a later call would come back empty for them. Losing that evidence to fix the audit is a poor trade, so I keep the rows and flag them instead.

The flag is a nullable smallint, is_skipped, at the end of the session table. I leave it out of the insert column list, so the twelve bound values are untouched and each row starts with null. Nullable matters for a second reason: AssignComponentsDAO also refers to this table by name, and if it inserts with an explicit column list, a mandatory column would break it. An insert there with no column list would notice the extra column, which still has to be checked.

Setting the flag is one update that wraps the existing query for concurrently changed records: is_skipped becomes 1 where prod_inv_id is in that result. Reusing the query means the ids reported to the caller and the ids kept out of the audit follow the same rule and cannot drift apart. The table placeholder now occurs twice in the combined text, which is fine because replaceAll substitutes every occurrence. The constant has to be declared after the query it embeds, or the class would not compile.

rebundle issues that update immediately before its merge, for both the confirming and the unconfirming variant, since the choice of statement comes afterwards. Callers pass the same arguments in the same order and need no additional step. That matters because AutomaticBundleBO already drives the sequence from insert to audit, and a separate method it had to remember would be easy to miss.

There is still a small window. An instance modified between the flagging update and the merge could be skipped without being flagged, depending on the isolation level. Closing that would need the merge itself to report which rows it touched, and I know of no form of that which suits every database this class builds SQL for. The window shrinks from the whole time since the instance was read to the gap between two neighbouring statements, and I accept that.

For the audit I don't want to paste the new condition three times. The three statements repeat the same target column list, the same opening values including the shortened path, and the same joins to computer, component, release, instance and path. That duplication is how a rule like this ends up in two copies out of three. I pull the opening, the source with its joins, the charge state expression and the common grouping into shared constants, and the condition lives in the source only.

The condition is coalesce(tmp.is_skipped, 0) = 0 on the join to adm.prod_inv. Null counts as not skipped, so calling updateAuditTrail without a preceding rebundle selects the same rows as it does now. Filtering in the source also fixes the grouped target, because skipped rows are gone before max is evaluated. In the first example the group holds only 101 and the entry points there; if both were stale there would be no entry. Instance 200 drops out before its status is even compared.

The consolidation must not alter what the remaining entries contain. The confirmation and bundle statements select max(pi.id) today, and the shared opening uses max(tmp.prod_inv_id); the inner join makes the two equal. The release statement calls the new release r2, and it becomes r so it can use the common joins, while r1 and b1 remain its own left joins. Its grouping appends the old release and old metric columns, and the bundle statement appends bun.name. Placeholders keep their order: user id, action type, and for confirmations the status in the where clause.

Two comments stop being true and need mending. The table comment calls branch_id the one nullable column, and the note on binding explains setOptLong by calling it the nullable column. I also want the rebundle and updateAuditTrail comments to state the new dependency, since the audit now relies on something rebundle leaves behind in the staging table and not only on the stored status.

A test should stage 101 and 102 as above, change the timestamp of 102, run rebundle and updateAuditTrail, and expect one release entry targeting 101. A second case should confirm instance 200 from outside first and expect no confirmation entry, and a third should give a stale row an old bundle and expect no removal entry. A run with nothing stale should give the same entries before and after. It is also worth checking that getConcurrentlyUpdatedProdInvs, called before rebundle, still returns 102.

@@ -74,8 +74,10 @@
 
 	/**
 	 * Rows are deleted on commit and on rollback, so staging, merging, auditing and the
-	 * concurrency check must all run before the transaction ends. branch_id is the one nullable
-	 * column; updateBranchInfo fills it after the insert.
+	 * concurrency check must all run before the transaction ends. Two columns are nullable and
+	 * filled after the insert: updateBranchInfo sets branch_id, and rebundle sets is_skipped to 1
+	 * for instances that changed since they were read. is_skipped is not part of ALL, so every
+	 * inserted row starts with null there.
 	 */
 	private static final String SQL_CREATE_TABLE =
 		createSessionTable(TABLE_NAME_PLACEHOLDER,
@@ -91,7 +93,8 @@
 			"    old_branch_id      bigint     not null," +
 			"    computer_id        bigint     not null," +
 			"    was_confirmed      smallint   not null," +
-			"    old_bundle_id      bigint     not null " +
+			"    old_bundle_id      bigint     not null," +
+			"    is_skipped         smallint " +
 			" ) ",
 		" on commit delete rows " +
 		" not logged on rollback delete rows " +
@@ -243,13 +246,12 @@
 			semicolonForMSSQL();
 
 	/**
-	 * Logs changes of release, or of metric or charge state compared with the old branch, but only
-	 * where the component or either release is IBM. Grouping by the descriptive columns writes one
-	 * row per distinct combination, targeting the highest prod_inv_id. When old_branch_id has no
-	 * branch row, the b1 columns are null and only a release change passes the filter. Paths are
-	 * cut at 256 characters and '-1' becomes null; is_charged 1 maps to 1 and 0 maps to 2.
-	 */
-	private static final String SQL_UPDATE_AUDIT_TRAIL =
+	 * Opening shared by all audit inserts: the target columns and the selected values up to and
+	 * including param3. Its two placeholders are the user id and the action type. Each statement
+	 * goes on with its own param4 to param8, followed by SQL_AUDIT_SOURCE. The target is the
+	 * highest prod_inv_id of the group. Paths are cut at 256 characters and '-1' becomes null.
+	 */
+	private static final String SQL_AUDIT_INSERT =
 			" insert into " +
 			"  sam.audit_trails_insert_v " +
 			" ( " +
@@ -276,28 +278,67 @@
 			"     when fp.path is null or fp.path = '-1' then null " +
 			"     when " + length("fp.path") + " <= 256 then fp.path " +
 			"     else " + substring("fp.path", "1", "256") +
-			"   end, " +
-			"   case when r1.name is not null then r1.name " + concat() +
-			" ' ' " + concat() + " r1.release else null end, " +
-			"    r2.name " + concat() + " ' ' " + concat() + " r2.release, " +
-			"   b1.metric_id, " +
-			"    tmp.metric_id, " +
+			"   end, ";
+
+	/**
+	 * The param8 value of audit rows that record the charge state: is_charged 1 maps to 1 and 0
+	 * maps to 2.
+	 */
+	private static final String SQL_AUDIT_CHARGE_STATE =
 			"   case " +
 			"     when tmp.is_charged = 1 then " + 1 +
 			"     when tmp.is_charged = 0 then " + 2 +
 			"     else null " +
-			"   end " +
+			"   end ";
+
+	/**
+	 * Staged rows and joins shared by all audit inserts; r is the new release. Rows that rebundle
+	 * flagged as skipped are left out here, before grouping, so they are neither logged nor chosen
+	 * as the target of a group. While rebundle has not run, is_skipped is null and no row is left
+	 * out.
+	 */
+	private static final String SQL_AUDIT_SOURCE =
 			" from " + TABLE_NAME_PLACEHOLDER + " tmp " +
 			" join ibm.computer_hw comp on comp.computer_id = tmp.computer_id " +
 			" join sam.software_components c on tmp.component_id = c.id " +
-			" join sam.software_title_releases r2 on tmp.release_id = r2.id " +
-			" join adm.prod_inv pi on pi.id = tmp.prod_inv_id " +
+			" join sam.software_title_releases r on tmp.release_id = r.id " +
+			" join adm.prod_inv pi on " +
+			"   pi.id = tmp.prod_inv_id and " +
+			"   coalesce(tmp.is_skipped, 0) = 0 " +
+			" left join adm.paths fp on pi.path_id = fp.id ";
+
+	/**
+	 * Grouping by the descriptive columns writes one audit row per distinct combination. A
+	 * statement that selects further columns appends them to this list.
+	 */
+	private static final String SQL_AUDIT_GROUP_BY =
+			" group by comp.hostname, c.name, c.release, fp.path, r.name, r.release, " +
+			"   tmp.metric_id, tmp.is_charged ";
+
+	/**
+	 * Logs changes of release, or of metric or charge state compared with the old branch, but only
+	 * where the component or either release has is_ibm set. When old_branch_id has no branch row,
+	 * the b1 columns are null and only a release change passes the filter.
+	 */
+	private static final String SQL_UPDATE_AUDIT_TRAIL =
+			SQL_AUDIT_INSERT +
+			"   case when r1.name is not null then r1.name " + concat() +
+			" ' ' " + concat() + " r1.release else null end, " +
+			"   r.name " + concat() + " ' ' " + concat() + " r.release, " +
+			"   b1.metric_id, " +
+			"   tmp.metric_id, " +
+			SQL_AUDIT_CHARGE_STATE +
+			SQL_AUDIT_SOURCE +
 			" left join sam.software_title_releases r1 on tmp.old_release_id = r1.id " +
 			" left join adm.branch b1 on tmp.old_branch_id = b1.id " +
-			" left join adm.paths fp on pi.path_id = fp.id " +
-			" where (tmp.release_id <> tmp.old_release_id " + "OR " +
-			" b1.metric_id <> tmp.metric_id or tmp.is_charged <> b1.is_charged) and (c.is_ibm = 1 or r1.is_ibm = 1 or r2.is_ibm = 1) " +
-			" group by comp.hostname, c.name, c.release, fp.path, r1.name, r1.release, r2.name, r2.release, b1.metric_id, tmp.metric_id, tmp.is_charged ";
+			" where " +
+			"   ( " +
+			"    tmp.release_id <> tmp.old_release_id or " +
+			"    b1.metric_id <> tmp.metric_id or " +
+			"    tmp.is_charged <> b1.is_charged " +
+			"   ) and " +
+			"   (c.is_ibm = 1 or r1.is_ibm = 1 or r.is_ibm = 1) " +
+			SQL_AUDIT_GROUP_BY + ", r1.name, r1.release, b1.metric_id ";
 
 	/**
 	 * Logs instances whose stored status equals the bound value and differs from was_confirmed, or
@@ -306,55 +347,20 @@
 	 * transaction.
 	 */
 	private static final String SQL_UPDATE_AUDIT_TRAIL_FOR_CONFIRM =
-			" INSERT INTO " +
-			"  sam.audit_trails_insert_v " +
-			" ( " +
-			"  user_id, " +
-			"  target_id, " +
-			"  target_type, " +
-			"  action_type, " +
-			"  param1, " +
-			"  param2, " +
-			"  param3, " +
-			"  param4, " +
-			"  param5, " +
-			"  param6, " +
-			"  param7, " +
-			"  param8" +
-			" ) " +
-			" SELECT " +
-			"   ?, " +
-			"   MAX(pi.id), " + AuditTrailsDAO.TargetType.SOFTWARE_INSTANCE.getType() +
-				", ?" +
-			"   , comp.hostname, " +
-			"   c.name " + concat() + " ' ' " + concat() + " c.release, " +
-			"   case " +
-			"     when fp.path is null or fp.path = '-1' then null " +
-			"     when " + length("fp.path") + " <= 256 then fp.path " +
-			"     else " + substring("fp.path", "1", "256") +
-			"   end, " +
+			SQL_AUDIT_INSERT +
 			"   r.name " + concat() + " ' ' " + concat() + " r.release, " +
 			"   NULL, " +
 			"   tmp.metric_id, " +
 			"   NULL, " +
-			"   case " +
-			"     when tmp.is_charged = 1 then " + 1 +
-			"     when tmp.is_charged = 0 then " + 2 +
-			"     else null " +
-			"   end " +
-			" FROM " + TABLE_NAME_PLACEHOLDER + " tmp " +
-			" JOIN ibm.computer_hw comp ON comp.computer_id = tmp.computer_id " +
-			" JOIN sam.software_components c ON tmp.component_id = c.id " +
-			" JOIN sam.software_title_releases r ON tmp.release_id = r.id " +
-			" JOIN adm.prod_inv pi ON pi.id = tmp.prod_inv_id " +
-			" LEFT JOIN adm.paths fp ON pi.path_id = fp.id " +
+			SQL_AUDIT_CHARGE_STATE +
+			SQL_AUDIT_SOURCE +
 			" WHERE " +
 			"   ( " +
 			"    (pi.status = ? AND pi.status <> tmp.was_confirmed) OR  " +
 			"    (tmp.was_confirmed = 1 AND tmp.release_id <> tmp.old_release_id) " +
 			"   ) AND " +
 			"   (c.is_ibm = 1 OR r.is_ibm = 1) " +
-			" GROUP BY comp.hostname, c.name, c.release, fp.path, r.name, r.release, tmp.metric_id, tmp.is_charged ";
+			SQL_AUDIT_GROUP_BY;
 
 	/**
 	 * Logs instances whose branch changed while old_bundle_id was above 0. The inner join to
@@ -362,50 +368,19 @@
 	 * there.
 	 */
 	private static final String SQL_UPDATE_AUDIT_TRAIL_FOR_UNASSIGN_FROM_FLEXPOINT =
-			" INSERT INTO " +
-			"  sam.audit_trails_insert_v " +
-			" ( " +
-			"  user_id, " +
-			"  target_id, " +
-			"  target_type, " +
-			"  action_type, " +
-			"  param1, " +
-			"  param2, " +
-			"  param3, " +
-			"  param4, " +
-			"  param5, " +
-			"  param6, " +
-			"  param7, " +
-			"  param8" +
-			" ) " +
-			" SELECT " +
-			"   ?, " +
-			"   MAX(pi.id), " + AuditTrailsDAO.TargetType.SOFTWARE_INSTANCE.getType() +
-				", ?" +
-			"   , comp.hostname, " +
-			"   c.name " + concat() + " ' ' " + concat() + " c.release, " +
-			"   case " +
-			"     when fp.path is null or fp.path = '-1' then null " +
-			"     when " + length("fp.path") + " <= 256 then fp.path " +
-			"     else " + substring("fp.path", "1", "256") +
-			"   end, " +
+			SQL_AUDIT_INSERT +
 			"   r.name " + concat() + " ' ' " + concat() + " r.release, " +
 			"   bun.name, " +
 			"   tmp.metric_id, " +
 			"   NULL, " +
 			"   NULL " +
-			" FROM " + TABLE_NAME_PLACEHOLDER + " tmp " +
-			" JOIN ibm.computer_hw comp ON comp.computer_id = tmp.computer_id " +
-			" JOIN sam.software_components c ON tmp.component_id = c.id " +
-			" JOIN sam.software_title_releases r ON tmp.release_id = r.id " +
-			" JOIN adm.prod_inv pi ON pi.id = tmp.prod_inv_id " +
+			SQL_AUDIT_SOURCE +
 			" JOIN ibm.bundles_v bun ON bun.id = tmp.old_bundle_id " +
-			" LEFT JOIN adm.paths fp ON pi.path_id = fp.id " +
 			" WHERE " +
 			"   tmp.branch_id <> tmp.old_branch_id AND " +
 			"   tmp.old_bundle_id > " + 0L + " AND " +
 			"   (c.is_ibm = 1 OR r.is_ibm = 1) " +
-			" GROUP BY comp.hostname, c.name, c.release, fp.path, r.name, r.release, tmp.metric_id, tmp.is_charged, bun.name ";
+			SQL_AUDIT_GROUP_BY + ", bun.name ";
 
 	/**
 	 * Deletes computer-level exclusions for each staged row's old release when no prod_inv on that
@@ -458,6 +433,18 @@
 			" join adm.prod_inv pi on pi.id = tri.prod_inv_id " +
 			" where tri.last_modified <> pi.last_modified ";
 
+	/**
+	 * Flags the staged rows found by the query above, which the rebundle merges cannot match. It
+	 * has to run before the merge: afterwards the timestamps of updated instances may differ from
+	 * the snapshot as well, and the two cases can no longer be told apart.
+	 */
+	private static final String SQL_MARK_SKIPPED =
+			" update " + TABLE_NAME_PLACEHOLDER +
+			" set is_skipped = 1 " +
+			" where prod_inv_id in ( " +
+			SQL_GET_CONCURRENTLY_UPDATED_RECORDS +
+			" ) ";
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -465,7 +452,7 @@
 	/**
 	 * Binds the twelve placeholders of SQL_INSERT in the order of ALL. Booleans fill the smallint
 	 * columns is_charged and was_confirmed, and branchId goes through setOptLong because branch_id
-	 * is the nullable column.
+	 * may be null. is_skipped is not bound here; rebundle sets it later.
 	 */
 	@Override
 	protected void fillStatementFromVO(PreparedStatement stmt, PersistentVO vo)
@@ -586,11 +573,14 @@
 	 * bundle_type to COMPLEX_USER_DEFINED unless old_branch_id is -1; a changed release clears
 	 * bundle_rules. Example: old branch 5 and new branch 7 gives the user-defined type and bundle
 	 * id 0; old -1 and new 7 keeps the type and sets id 0; old 7 and new 7 keeps both.
+	 * Just before the merge, staged rows whose instance has changed since the snapshot are flagged
+	 * as skipped, so that updateAuditTrail can leave them out.
 	 */
 	public void rebundle(String tableNameSuffix, boolean confirm) throws SlmException {
 		LT.enter(getClass().getName(),
 			"rebundle(String tableNameSuffix, boolean confirm)");
 		String tableName = TABLE_NAME.trim() + tableNameSuffix;
+		update(SQL_MARK_SKIPPED.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
 		String sql = SQL_REBUNDLE_WITH_CONFIRM;
 		if (!confirm) {
 			sql = SQL_REBUNDLE_WITH_UNCONFIRM;
@@ -604,7 +594,8 @@
 	 * Writes three audit groups for the given user, with action types passed in: 1 for release,
 	 * metric or charge changes; 4 when confirming or 43 otherwise for status changes; and 48 for
 	 * bundle removals. The confirm flag is also bound to pi.status = ? in the second insert, so
-	 * this should follow rebundle.
+	 * this should follow rebundle. Instances that rebundle flagged as skipped get no audit row in
+	 * any of the three groups.
 	 */
 	public void updateAuditTrail(Long userId, String tableNameSuffix, boolean confirm)
 		throws SlmException {
